Rework the contact-info section of the user address form, which builds every field in one long method and shows the landline wrongly in view mode. With extensions enabled, an address that has an extension but no landline number shows nothing, although the extension can be entered. The displayed text is also left untouched when the number is blank, so an earlier number can remain on screen. View mode should always reflect the current number and extension, whichever is filled in. Split the section so each field can be read separately, keeping field order and editing as they are.

The contact-info section is one method that fetches the contact-info object and then builds email, mobile phone, landline and the custom field editors in sequence. The landline is the only one with real display logic, and it sits in the middle of that sequence, inside an anonymous WidgetField. I want to fix what that field shows and, in the same pass, give each field its own place, because the display rule is hard to see where it lives now.

The fault is in updateViewWidget. It starts with an empty text and fills it only when getLandLinePhone is not blank. The extension is examined inside that same condition, and so is the call to setViewWidgetText. A blank phone therefore has two effects: the extension is never looked at, and the label is never written to.

The first effect loses information. The edit panel holds the phone and the extension as separate inputs, and nothing in these lines ties one to the other, so a contact with only an extension can be entered. The existing comment even says that an extension alone is not shown. For an internal line, where the extension may be the only thing worth recording, that leaves the reader with an empty row.

The second effect is about repeated updates. The view widget is created in one method and updated in another, so the same label is probably updated more than once. If it first shows a number and the number is then cleared, the next update returns without touching it and the old number stays. I infer the reuse from that split between creating and updating, but writing the text on every update is right either way.

Take phone "555 1234" with extension "12", and suppose the extension message lowercases to "ext". The present lines give "555 1234 ext 12", and the new ones give exactly the same string. With "555 1234" and a blank extension, both give "555 1234". These are the ordinary cases, and they must not move.

Now take a blank phone with extension "12". Today setViewWidgetText is not reached, so a fresh label stays empty and a label that already said "555 1234 ext 12" keeps saying it. Under the new lines the text is "ext 12" in both situations. With both parts blank, the new text is the empty string and it is still passed on, which clears whatever was there before.

I put the composition of the text into a private method of the form that takes the contact-info object and returns a string. The widget callback is then a single call that always sets the result. The method decides on the extension first: without one it returns the phone or an empty string, and with one it builds the word and number, putting the phone and a space in front only when there is a phone. No stray space can appear at the start.

A smaller repair would be to move the setViewWidgetText call below the condition. That cures the stale label but still hides a lone extension, and pulling the extension test out as well brings in the separator question. At that point the logic deserves a name and a description of its own, outside three levels of nesting.

I also consider turning the anonymous field into a named class, but I keep it anonymous. It captures the contact-info object directly, whereas a named class would hold it in a field that is set only after the parent constructor has run, which matters if the parent creates its view widget early. With the text moved out, little is left in the anonymous body, so a class would gain nothing.

For the rest of the section, the top method keeps fetching the contact-info object and then calls one method per part: email, mobile phone, landline, custom fields. That list also documents the display order, which has to stay as it is today. Each method receives the object as a final parameter, so the bindings still go to the same instance and the anonymous class can still capture it.

The landline method keeps its choice between the combined field and the plain phone input. Inside the combined branch there is a second test of isExtensionEnabled around the inline label and the extension input, although the branch is entered only when that same test holds. I drop the inner test and add the three widgets directly, so the panel holds the same widgets in the same order. A plain landline, used when extensions are disabled, does not pass through the new text at all.

The custom field part copies the map's values into an ArrayList only to iterate over it once. Looping over the values directly visits the same editors in the same order, provided that adding an editor to the form does not alter the map, which it has no evident reason to do. The List and ArrayList imports then have no remaining use and go as well. The comment saying that a blank phone leaves the text unset would become false, so it gives way to one that explains why the text is always set.

For callers nothing changes in how the form is made: UserAddressDetailsPage passes new UserAddressForm(data) to initForm, and the new methods are all private. The visible differences are confined to view mode with extensions enabled and a blank number. One point still has to be checked, namely that setViewWidgetText accepts an empty string and leaves the label blank, which is probably so since it receives plain text today.

A test should pin down the four combinations of blank and filled phone and extension, including the absence of a leading space when only the extension is present. It should also update one view widget twice, first with a number and then with the number cleared, and expect the old text to be gone. A check on the order of the added fields, with extensions on and off, would guard the split itself.

@@ -11,8 +11,6 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.alnovel.client.ui.widgets.BooleanField;
@@ -71,28 +69,45 @@
     }
 
     private void addContactInfoFields() {
-        // The contact fields below are bound straight to this contact-info object rather than
-        // through the form's bind.
+        // Every contact field is bound straight to this contact-info object rather than through
+        // the form's bind. The calls below set the order in which the fields appear.
         final AddressContactInfoDTO contactInfo = getModel().getContactInfo();
+        addEmailField(contactInfo);
+        addMobilePhoneField(contactInfo);
+        addLandLineField(contactInfo);
+        addContactCustomFields(contactInfo);
+    }
 
-        // Email
+    /**
+     * Adds the email field.
+     */
+    private void addEmailField(final AddressContactInfoDTO contactInfo) {
         TextField email = new TextField(message(UsersKeys.ContactInfos.EMAIL));
         email.bind(contactInfo, ContactInfoDTO.EMAIL);
         email.setSize(FieldSize.MEDIUM);
         add(email);
+    }
 
-        // Mobile phone
+    /**
+     * Adds the mobile phone field.
+     */
+    private void addMobilePhoneField(final AddressContactInfoDTO contactInfo) {
         TextField mobilePhone = new TextField(message(UsersKeys.ContactInfos.MOBILE_PHONE));
         mobilePhone.bind(contactInfo, ContactInfoDTO.MOBILE_PHONE);
         mobilePhone.setSize(FieldSize.MEDIUM);
         add(mobilePhone);
+    }
 
-        // Landline phone
+    /**
+     * Adds the landline, either as a plain phone field or, when extensions are enabled, as a
+     * single field holding both the phone and its extension.
+     */
+    private void addLandLineField(final AddressContactInfoDTO contactInfo) {
         TextField landLinePhone = new TextField(message(UsersKeys.ContactInfos.LAND_LINE_PHONE));
         landLinePhone.bind(contactInfo, ContactInfoDTO.LAND_LINE_PHONE);
         landLinePhone.setSize(FieldSize.MEDIUM);
 
-        // Extension
+        // With extensions enabled, the phone and its extension share one composite field
         if (data.getPhoneConfiguration().isExtensionEnabled()) {
             // Land line extension
             TextField landLineExtension = new TextField(message(UsersKeys.ContactInfos.LAND_LINE_EXTENSION));
@@ -103,14 +118,11 @@
             FlowPanel landLineContainer = new FlowPanel();
             landLineContainer.add(landLinePhone);
             landLineContainer.add(new Space());
-            if (data.getPhoneConfiguration().isExtensionEnabled()) {
-                landLineContainer.add(new InlineLabel(message(UsersKeys.ContactInfos.LAND_LINE_EXTENSION)));
-                landLineContainer.add(new Space());
-                landLineContainer.add(landLineExtension);
-            }
-            // In view mode a label shows the phone and, if present, the extension: phone "555
-            // 1234" and extension "12" give "555 1234", the lowercased extension word and "12"; a
-            // blank phone leaves the text unset, so an extension alone is not shown.
+            landLineContainer.add(new InlineLabel(message(UsersKeys.ContactInfos.LAND_LINE_EXTENSION)));
+            landLineContainer.add(new Space());
+            landLineContainer.add(landLineExtension);
+            // In view mode one label stands for both inputs. Its text is set on every update, even
+            // when empty, so that a cleared number does not linger in the label.
             WidgetField landline = new WidgetField(landLinePhone.getLabel(), landLineContainer) {
                 @Override
                 protected Widget initViewWidget() {
@@ -119,15 +131,7 @@
 
                 @Override
                 protected void updateViewWidget(final Widget viewWidget, final Object value) {
-                    // Show landline and extension if configured to show extensions
-                    String text = "";
-                    if (StringHelper.isNotBlank(contactInfo.getLandLinePhone())) {
-                        text = contactInfo.getLandLinePhone();
-                        if (StringHelper.isNotBlank(contactInfo.getLandLineExtension())) {
-                            text += " " + message(UsersKeys.Phones.EXTENSION).toLowerCase() + " " + contactInfo.getLandLineExtension();
-                        }
-                        setViewWidgetText(viewWidget, text);
-                    }
+                    setViewWidgetText(viewWidget, formatLandLine(contactInfo));
                 }
 
             };
@@ -136,11 +140,28 @@
         } else {
             add(landLinePhone);
         }
+    }
 
-        // Editors for address contact info custom fields
-        final Map<CustomFieldDetailedVO, CustomValueField> map = WebCustomFieldHelper.createEditors(data.getContactInfoFields(), contactInfo);
-        List<CustomValueField> editors = new ArrayList<CustomValueField>(map.values());
-        for (CustomValueField editor : editors) {
+    /**
+     * Returns the text shown for the landline in view mode. Phone "555 1234" and extension "12"
+     * give "555 1234", the lowercased extension word and "12". A blank phone leaves only the
+     * extension part, a blank extension only the phone, and the text is empty when both are blank.
+     */
+    private String formatLandLine(final AddressContactInfoDTO contactInfo) {
+        final boolean hasPhone = StringHelper.isNotBlank(contactInfo.getLandLinePhone());
+        if (!StringHelper.isNotBlank(contactInfo.getLandLineExtension())) {
+            return hasPhone ? contactInfo.getLandLinePhone() : "";
+        }
+        final String extension = message(UsersKeys.Phones.EXTENSION).toLowerCase() + " " + contactInfo.getLandLineExtension();
+        return hasPhone ? contactInfo.getLandLinePhone() + " " + extension : extension;
+    }
+
+    /**
+     * Adds one editor for each custom field of the address contact info.
+     */
+    private void addContactCustomFields(final AddressContactInfoDTO contactInfo) {
+        final Map<CustomFieldDetailedVO, CustomValueField> editors = WebCustomFieldHelper.createEditors(data.getContactInfoFields(), contactInfo);
+        for (CustomValueField editor : editors.values()) {
             add(editor);
         }
     }
